The update check cannot report failure. If the request fails, nothing happens: no listener is called, so the screen that started the check waits forever and cannot tell the user or retry. If the server's answer cannot be parsed, the update notice still fires. The listener then reads half-filled or stale state from the previous check as if it were valid.

Callers need two things. They need an optional way to be told when the request itself fails. They also need a way to ask whether the most recent check produced a fully parsed answer. Existing callers should keep working unchanged.

When the loader completes, `onComplete` starts a new thread. That thread parses the result into a `JSONObject`, writes `code` into `UpDateState`, and, for any code other than "0", fills the software fields and the channel list. Any `JSONException` is caught and printed. After the try/catch, `GetOnUINotice().GetUINotice()` runs no matter how parsing went. `onFault` is an empty body. A failed request leaves no trace at all, and a broken answer looks exactly like a good one to whoever is listening.

The root cause is that the class has one channel to its caller, the single `OnUINotice` whose only method is `GetUINotice()`, and it uses that channel for every outcome of `onComplete` and for nothing in `onFault`. I cannot add a failure method to `OnUINotice`, because that interface lives elsewhere and other code probably implements it. The recommend screen registers one with `SetOnUINotice` and then calls `GetHttpData()`. Changing when that notice fires would change what the recommend screen sees. So I keep the existing notice exactly as it is and add two things beside it.

The first is a second, optional `OnUINotice` for network faults. It gets the same getter and setter shape as the existing pair: `GetOnFaultNotice` and `SetOnFaultNotice`, backed by a public field named like `itf_OnUINotice`. Reusing the `OnUINotice` type means callers can hand in the same kind of anonymous object they already write. Nothing new has to be defined outside this class. When no fault notice is set, `onFault` just records the failure and returns. That keeps today's behaviour for the recommend screen, which never sets one.

The second is a flag reporting whether the last check produced a fully parsed answer, read through `IsLastCheckOk()`. `GetHttpData()` clears the flag when a check starts. The parsing thread sets it to true as the last statement inside the try, after the code, the details and the channel list have all been handled. The catch sets it back to false, and so does `onFault`. The flag is written on the parsing thread and read from whatever thread the caller's notice runs on. For that reason I make it `volatile` rather than a plain boolean.

I considered firing the existing update notice from `onFault` as well. That would make the recommend screen react to failures it was never written to expect. Its callback probably reads `UpDateState.code` and decides whether to show an update prompt. On a fault that field still holds whatever the previous check left, or its initial value, so the screen could show a prompt for data that is not there. A separate, opt-in notice avoids that. I also considered skipping the update notice when parsing fails. That is a change the existing caller would notice, and the class comment promises the notice fires either way. So I leave that promise in place and give callers the flag to check inside their handler instead.

Here are two example inputs. If the server answers `{"code":"0"}`, the code becomes "0" and the details branch is skipped. Today the notice fires. After the change the notice still fires, and `IsLastCheckOk()` returns true. If the server answers `{"code":"1","softvare_info":""}`, the code is written as "1" before `new JSONObject(data)` throws on the empty string. The catch prints the trace and the notice fires today with code "1" and every detail field unchanged from before. After the change the notice still fires in the same way, but `IsLastCheckOk()` returns false. The caller can then decline to show an update built on stale fields.

Several edge cases remain. The cast of `result` to `String` happens inside the try but is not a `JSONException`. If the loader ever hands back something else, the thread dies before any notice, exactly as it does now. The flag stays false because `GetHttpData()` cleared it. If a second check starts before the first finishes, the flag reflects whichever outcome arrives last. That matches how `UpDateState` itself is overwritten, so it is no worse than the data it describes. A fault clears the flag even if an earlier check succeeded, which is right because the flag describes the most recent attempt.

The fault notice is called directly inside `onFault`, on whatever thread the loader delivers faults on. That is probably the loader's own worker rather than the UI thread. Callers should treat it the way they already treat the update notice, which arrives on the background parsing thread. I leave `UpDateState` untouched on a fault, so a failed request never erases what an earlier successful check stored.

The class comment describes when the notice fires, so it needs to say that the result of the last check can be read back, and that on a request failure only the fault notice fires, if set, while the update notice does not. Nothing else in the file becomes untrue. The behaviour for code "0", the appending of channel packages and the print of the exception all stay as they are. No caller has to change, and the recommend screen compiles and behaves exactly as before.

A test should cover four things with a stubbed loader result. A well-formed answer with code "0" gives a true flag and one update notice. The empty `softvare_info` case above gives a false flag and still one update notice. A complete answer with a channel list gives a true flag and the packages appended. A simulated fault calls the fault notice once, leaves the flag false, and never calls the update notice. A further case should confirm that a fault with no fault notice set does not throw.

@@ -2,7 +2,10 @@
  * Asks the server about an app update and copies the answer into static fields of UpDateState,
  * which other code reads after the observer is notified. Parsing runs on a new thread. A code of
  * "0" leaves the details untouched; any other code fills in the software info and, when present,
- * the channel package list. The notice fires after parsing whether or not it succeeded.
+ * the channel package list. The notice fires after parsing whether or not it succeeded; the
+ * result of the last check can be read back to tell a parsed answer from a broken one. When the
+ * request itself fails, the separate fault notice fires instead, if one is set, and the update
+ * notice does not fire at all.
  */
 package com.qualaria.comiclib.ExclusiveAgent;
 
@@ -21,6 +24,8 @@
 public class CheckUpdateApkExclusiveAgent {//CheckUpdateApkExclusiveAgent:检查版本更新独有经纪人
 	
 	public OnUINotice itf_OnUINotice;
+	public OnUINotice itf_OnFaultNotice;//网络请求失败时的通知,可为空
+	private volatile boolean mLastCheckOk = false;//上次检查是否成功解析
 	private  Context mContext = null; 
 
 	public CheckUpdateApkExclusiveAgent(Context c){
@@ -32,8 +37,23 @@
 	public void SetOnUINotice(OnUINotice itf){
 		itf_OnUINotice = itf;
 	}
+	public OnUINotice GetOnFaultNotice(){
+		return itf_OnFaultNotice;
+	}
+	public void SetOnFaultNotice(OnUINotice itf){
+		itf_OnFaultNotice = itf;
+	}
+	/**
+	 * 上次检查是否成功:服务器有应答且应答被完整解析时为true,
+	 * 请求失败、应答无法解析或检查尚未完成时为false。
+	 */
+	public boolean IsLastCheckOk(){
+		return mLastCheckOk;
+	}
 
 	public void GetHttpData(){//GetHttpData:注册更新
+		 //新的检查开始,先清除上次的结果
+		 mLastCheckOk = false;
 		 KURLLoader urlLoader = new KURLLoader();
 	     urlLoader.setOnHttpResultListener(new KURLLoader.OnHttpResultListener() {
 	            @Override
@@ -75,7 +95,11 @@
 										}
 		           					}
 	           					}
+	           					//应答已完整解析
+	           					mLastCheckOk = true;
 		     				} catch (JSONException e) {
+		     					//应答无法解析,保持失败状态
+		     					mLastCheckOk = false;
 		     					e.printStackTrace();
 		     				}
 		     				//更新ui
@@ -84,7 +108,14 @@
 	        		}.start();
 	            }
 	            @Override
-	            public void onFault() {}
+	            public void onFault() {
+	            	//网络请求失败:不更新UpDateState,只通知失败监听者
+	            	mLastCheckOk = false;
+	            	OnUINotice faultNotice = GetOnFaultNotice();
+	            	if(faultNotice != null){
+	            		faultNotice.GetUINotice();
+	            	}
+	            }
 	     });///网络数据
 	     urlLoader.load(ReqHttpData.GetInstance().RegisterUpData(mContext));
 	}
